The province DAO can find a province only by its numeric id or by listing whole sets. Code that starts from a province abbreviation, such as "MI" typed by a user or read from an imported address, has to load every province and search the list by hand. A direct lookup by sigla is wanted. It should ignore letter case and surrounding blanks, and return nothing when no province has that sigla.

Today the class offers three reads. getProvincia takes an int id and binds it to "WHERE id_provincia = ?". getProvince takes a regione and filters on id_regione. getProvince with no argument returns every row ordered by nome. The sigla column is written by inserisci and modifica and copied into each object by impostaProvincia, but no query filters on it. A caller holding only an abbreviation has to pull the full list, and because impostaProvincia looks up each regione separately, that costs one extra query per province just to find a single one.

I plan a new public method, getProvinciaPerSigla, built like getProvincia. It prepares one statement, binds one parameter, reads at most one row through impostaProvincia, closes the ResultSet and the statement, and returns null when nothing matches. Overloading getProvincia with a String parameter would also compile, but a separate name makes clear which column is searched. Putting the method on the def interface is a separate step, because other implementations would then need it as well. For now it is a plain public method without @Override, so callers that hold the interface type probably need the concrete class until the interface gains it.

Abbreviations come from people and imports, so I compare on UPPER(TRIM(sigla)) in SQL and bind sigla.trim().toUpperCase(). Then "mi ", "Mi" and "MI" all find the row stored as "MI", even if the stored value has stray blanks. The column is probably not declared unique, so two rows could share a sigla. An ORDER BY id_provincia makes the choice fixed: the lowest id wins, and the comment at the null return says so. A null sigla throws NullPointerException at trim. I leave that as is, because the method's job is a lookup and not deciding what a missing key means.

Examples: with a row (id_provincia 15, nome "Milano", sigla "MI"), the only route today is getProvince() and a scan of the list. With the new method, getProvinciaPerSigla(" mi") binds "MI" and returns the Provincia with id 15 and its regione loaded through the regione DAO. getProvinciaPerSigla("XX") finds no row and returns null, the same way getProvincia returns null for an unknown id. Nothing else in the class changes. salva, cancella and the existing reads keep their SQL and their results. The header comment lists what the class does, so it gains a sentence about the new lookup.

A test should pin down four cases: matching regardless of case and blanks, null for an unknown sigla, the lowest id winning when a sigla is duplicated, and the regione being filled in as it is for getProvincia.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads provinces in the provincia table through JDBC prepared statements. salva
  * inserts when the id is 0 and updates otherwise, logging either path; cancella deletes by id.
+ * A province can be read by id, or by sigla through getProvinciaPerSigla, ignoring case and blanks.
  * Reads map each row through impostaProvincia. A regione supplied by the caller is attached to
  * every row as is. Otherwise each row looks up its regione by id_regione through the regione DAO,
  * which costs one further query per row.
@@ -109,6 +110,32 @@
 		rs = ps.executeQuery();
 		provincia = null;
 		// Returns null when no row has this id.
+		if (rs.next()) {
+			provincia = new Provincia();
+			this.impostaProvincia(provincia, rs);
+		}
+		rs.close();
+		ps.close();
+		return provincia;
+	}
+
+	public Provincia getProvinciaPerSigla(String sigla) throws SQLException, CFCException {
+		Provincia provincia;
+		String sql;
+		PreparedStatement ps;
+		int indice;
+		ResultSet rs;
+		// The comparison ignores case and surrounding blanks, so "mi " finds the row stored as "MI".
+		sql = "SELECT * FROM " + this.decode("provincia") + " " +
+			  "WHERE UPPER(TRIM(sigla)) = ? " +
+			  "ORDER BY id_provincia ";
+		ps = this.getConnection().prepareStatement(sql);
+		indice = 0;
+		indice ++;
+		ps.setString(indice, sigla.trim().toUpperCase());
+		rs = ps.executeQuery();
+		provincia = null;
+		// Returns null when no row has this sigla; if several share it, the lowest id wins.
 		if (rs.next()) {
 			provincia = new Provincia();
 			this.impostaProvincia(provincia, rs);
